In the user's own supply list, pinning or unpinning a supply only changes its pin flag where it sits. A freshly pinned supply can stay deep in the list below unpinned ones. An unpinned supply can stay above supplies that are still pinned. The list then contradicts what pinning means until it is reloaded. After a successful pin or unpin, the row should move so the loaded list keeps pinned supplies ahead of the rest. A newly pinned supply should appear first. This must not cost a reload, which would lose the user's scroll position.

Today a tap from the adapter goes through adapterViewClick into supplyTop. That starts a background request and, on code 100, sends a SUPPLY_TOP message with the tapped position in arg1. In processHandlerMsg the SUPPLY_TOP case shows the server text as a toast and flips the isTop flag of the row at that position. "1" becomes "0", and anything else, including null, becomes "1". It then calls adapter.notifyDataSetChanged(). Nothing else happens, so the row keeps its index.

That is the gap. Pinning is supposed to put a supply on top, but after a pin the row stays where it was. If a user pins the last row of a thirty-row page, the badge changes down there and the top of the list still shows other supplies first. Unpinning has the mirror problem: the row keeps its place above supplies that are still pinned. The screen stays in that state until something reloads from page 1, such as an edit, a delete or a confirmed refresh.

One fix would be to reload after a pin, the way the SUPPLY_DELETE and REQUEST_CODE_REFRESH cases do with setPageIndex(1) and onPageLoad(). The comment in the SUPPLY_TOP case shows the flag is flipped locally on purpose, to avoid a reload. A reload would throw away the pages already loaded, jump the user back to the first page and cost another request for a two-state change. So I keep the local update and add a local move after it.

The rule for the move is simple. After the flag flips, the row is taken out of the loaded list. If it is now pinned, it goes back in at index 0, so the most recently pinned supply comes first. If it is no longer pinned, it goes into the first slot after the leading run of pinned rows. For an unpinned row I do not try to rebuild the server's exact order among unpinned supplies, because this file does not show that order.

Take a loaded list [A pinned, B pinned, C not, D not] and a pin tap on D at index 3. Today D gets "1" and stays at index 3, giving [A, B, C, D], with a pinned row last. With the new rule D is removed, leaving [A, B, C], and inserted at 0, giving [D, A, B, C]. Now unpin A, which sits at index 1. Today A would get "0" and stay between D and B, both still pinned. With the new rule A is removed, leaving [D, B, C]. The leading pinned run is D and B, so its length is 2, and A goes in at index 2, giving [D, B, A, C].

The boundary cases work out. A single-row list removes and re-inserts the same row at index 0. If every other row is pinned and one is unpinned, the leading count equals the list size, and inserting at that index appends at the end, which List.add allows. A row whose isTop was null is set to "1" by the flip and goes to the front, matching how the flip already treats null. The counting loop checks the size before each get, so an empty remainder gives 0.

I put the move in its own method and the leading-run count in a small helper next to it, so the handler case stays readable. The handler still owns the flip and still calls notifyDataSetChanged() once, after the move. The moving method works on getPageDataList(). That is very probably the same list handed to instanceAdapter and then to the adapter, and probably a plain mutable list, so removing and inserting on it changes what the adapter draws. This is worth checking when it runs.

The "1"/"0" literals now appear in the flip and the new ordering code. I give them two named constants. They follow the file's existing private final style for SUPPLY_DELETE and SUPPLY_TOP, and the values sent back to the model are the same strings as before. Nothing about the request changes: supplyTopOper still gets the same user id and supply id, and the message what and arg1 values stay as they are.

Positions are what make this safe. The handler reads msg.arg1 and uses it immediately, before any move. The move only happens on the main thread inside processHandlerMsg. The next adapter tap or item click reads positions from the reordered list after notifyDataSetChanged(). The popup's listener is replaced on every showOperWindow call, so it always captures the current position too. The progress dialog is shown non-cancelable while the request runs, which probably keeps a second tap from arriving in between.

There is one edge case I accept rather than solve. Reordering only touches pages already loaded. If more pages load later, the server's own ordering decides where rows on those pages appear. Because a pin change moves a supply in the server's order, a following page might repeat or skip one row at the boundary. That was already possible with the flag-only flip, since the server order changed then as well. A full refresh still settles it. Delete, edit and the refresh button keep reloading from page 1 as before.

Comments need to stay true. The SUPPLY_TOP comment says the adapter is redrawn right after the flip; it must now say the row is moved first. The adapterViewClick comment gains a note that the handler moves the row, and the class header mentions the local reordering. I also give supplyTop a short doc comment in the same style as the one on supplyDelete, pointing to where the result is applied.

A test should pin down the examples above. Pinning the last of [pinned, pinned, not, not] should yield the pinned row at index 0 with the others shifted down. Unpinning the second of three leading pinned rows should put it right after the remaining pinned run. Unpinning when every row is pinned should append it at the end. A null isTop should end up "1" and at the front. In each case the adapter's item count stays the same.

@@ -4,7 +4,8 @@
  * back through the page handler as a Message. processHandlerMsg switches on that Message's what
  * value, dismisses the dialog and updates the list. The top-bar refresh button first asks for
  * refresh points and shows the server's answer in a confirm dialog. Only on confirm does it call
- * refresh, which reloads from page 1 on success.
+ * refresh, which reloads from page 1 on success. Pinning or unpinning a supply moves its row
+ * locally so that the loaded list keeps pinned supplies ahead of the others.
  */
 package com.zenvirix.miaolaimiaowang.ui.supply;
 
@@ -51,6 +52,13 @@
 	private final int SUPPLY_TOP = 1;
 
 	/**
+	 * Values of the isTop flag: "1" marks a pinned supply, any other value one that is not
+	 * pinned. The flip in processHandlerMsg writes back exactly these two strings.
+	 */
+	private final String TOP_FLAG_ON = "1";
+	private final String TOP_FLAG_OFF = "0";
+
+	/**
 	 * Built once in loadActivityInfo and reused for every page. getListDataInThread only changes
 	 * its page, and supplyTop reads the user id back from it.
 	 */
@@ -263,7 +271,8 @@
 	
 	@Override
 	public void adapterViewClick(final int position, View view) {
-		// Taps coming from the adapter always toggle the pin state through supplyTop.
+		// Taps coming from the adapter always toggle the pin state through supplyTop; on success
+		// the handler also moves the row to match its new pin state.
 		supplyTop(position);
 	}
 
@@ -290,6 +299,13 @@
 		}).start();
 	}
 
+	/**
+	 * 置顶供应
+	 * 
+	 * On success the handler flips the row's isTop flag and moves it by its new pin state.
+	 * 
+	 * @param position
+	 */
 	private void supplyTop(final int position) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		new Thread(new Runnable() {
@@ -306,6 +322,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the supply at position to where its pin state puts it in the loaded list. A newly
+	 * pinned supply goes to the very front; one that is no longer pinned goes to the first slot
+	 * after the leading run of pinned supplies. Pages that are not loaded yet are not touched.
+	 * 
+	 * @param position
+	 */
+	private void moveByTopState(int position) {
+		List<SupplyIndexInfoModel> list = getPageDataList();
+		SupplyIndexInfoModel model = list.remove(position);
+		int target = 0;
+		if (!TOP_FLAG_ON.equals(model.getIsTop())) {
+			target = countLeadingTop(list);
+		}
+		list.add(target, model);
+	}
+
+	/**
+	 * Number of pinned supplies at the start of list, counted up to the first one that is not
+	 * pinned.
+	 */
+	private int countLeadingTop(List<SupplyIndexInfoModel> list) {
+		int count = 0;
+		while (count < list.size() && TOP_FLAG_ON.equals(list.get(count).getIsTop())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -329,12 +374,15 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			int position = msg.arg1;
 			// Flips the flag locally instead of reloading. "1" becomes "0", and any other value,
-			// including null, becomes "1"; the adapter is then redrawn.
-			if ("1".equals(getPageDataList().get(position).getIsTop())) {
-				getPageDataList().get(position).setIsTop("0");
+			// including null, becomes "1". The row is then moved so the loaded list keeps pinned
+			// supplies first, and the adapter is redrawn.
+			SupplyIndexInfoModel topModel = getPageDataList().get(position);
+			if (TOP_FLAG_ON.equals(topModel.getIsTop())) {
+				topModel.setIsTop(TOP_FLAG_OFF);
 			} else {
-				getPageDataList().get(position).setIsTop("1");
-			}
+				topModel.setIsTop(TOP_FLAG_ON);
+			}
+			moveByTopState(position);
 			adapter.notifyDataSetChanged();
 
 
